The related-model cards print download and like counts as raw numbers, so a popular model shows something like 1234567, which is hard to take in at a glance and takes up width on the card. Show counts of a thousand and above in short form with K, M or B and at most one decimal, never overstating the real count. Counts below a thousand should look as they do now. Screen readers should still announce the exact number.

The adapter writes both counts straight from the item: `downloadTxt.text` gets `item.download_num.toString()` and `likeTxt.text` gets `item.like_num.toString()`. The comment above those assignments says outright that there is no grouping or abbreviation. The text therefore grows by one digit for every factor of ten, and a reader has to count digits to tell 123456 from 1234567. On a card that also carries an author name, an image and a title, the order of magnitude is what matters, and that is what the present text makes hardest to see.

I want one rule for both counts, so I put the formatting in `shortenCount` and the view handling in `bindCount`, and `convert` calls `bindCount` once per count. `bindCount` looks up its own view by id, which makes the `downloadTxt` and `likeTxt` locals unnecessary. The units sit in `COUNT_UNITS`, ordered from largest to smallest, so the first unit that the count reaches is the right one. Digit grouping would be a smaller step, but it makes the text longer instead of shorter.

The rounding direction needs a decision. Rounding to the nearest tenth would turn 999999 into 1000.0K, which then needs a second pass to become 1M, and it would also claim more downloads than there are. I cut off instead, using integer division: `count / (size / 10)` gives the number of whole tenths of the unit, and splitting that by 10 gives the digits before and after the point. This involves no floating point and no locale-dependent formatter, so the decimal separator is always a point. When the tenth is zero I leave it out, so 2000 reads 2K and not 2.0K.

Two examples show the difference. A `download_num` of 12345 gives the text "12345" today. With the new code the thousand unit matches, 12345 / 100 is 123 tenths, and the card shows "12.3K". A `like_num` of 999999 shows "999999" today; it gives 9999 tenths of a thousand and becomes "999.9K", so it stays below the next unit. A count of 999 reaches no unit, and `shortenCount` returns the same "999" that the card shows now.

The item class is declared elsewhere, and I should not assume the exact type of the two count fields. The present lines only rely on `toString()`, so I keep that call and pass the resulting string on. `shortenCount` parses it with `toLongOrNull()` and returns the string untouched if it is not a whole number. Negative values reach no unit either and also come back unchanged. Whatever the fields hold, the worst case is the text that appears today.

Shortening loses information, and for someone using a screen reader the shortened text could also be read out awkwardly. `bindCount` therefore sets `contentDescription` to the exact string, so the announcement remains the full number. It does so on every bind, including for small counts, because a recycled card would otherwise keep the description of the model it showed before. If the card layout gives these two views a description of its own, this would replace it; that is probably not the case, but the layout is worth checking.

`ReCreationListItemBinder` and `RelevanceListItemBinder` both create the adapter without arguments. The constructor does not change, so they compile as before and both pick up the short counts. Tests should pin down the boundaries: 999, 1000, 1050, 999999, 1000000 and 1000000000 should show "999", "1K", "1K", "999.9K", "1M" and "1B". One more case should bind a large count and then a small one to the same holder, and check that both the text and the content description follow the second item.

@@ -1,6 +1,6 @@
 /*
  * Fills each card of a paged list of related models with author avatar and name, model image,
- * title, and download and like counts. Views are looked up by id on the holder instead of through
+ * title, and shortened download and like counts. Views are looked up by id on the holder, not through
  * view binding. The avatar id comes from the common module's resources.
  */
 package ac.cloud.modelbase.model.adapter
@@ -21,12 +21,17 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Units for shortened counts, largest first, so that the first one a count reaches is the right one.
+private val COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
 class ModelDetailTabModelListAdapter(
 ) : BaseQuickAdapter<ModelDetailRelateItem , BaseViewHolder>(R.layout.common_item_model_detail), LoadMoreModule{
     override fun convert(holder: BaseViewHolder, item: ModelDetailRelateItem) {
         val netName = holder.getView<AppCompatTextView>(R.id.tv_net_name)
-        val downloadTxt = holder.getView<AppCompatTextView>(R.id.tv_download_num)
-        val likeTxt =holder.getView<AppCompatTextView>(R.id.tv_like_num)
         holder.getView<CircleImageView>(ac.cloud.common.R.id.cv_user_head).loadImage(item.user_avatar)
 
         val moldImage = item.mold_image
@@ -52,9 +57,31 @@
         // The name view is hidden when the name is null or empty, even though its text was already
         // set above.
         netName.visibility = if (!item.user_display_name.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // Both counts are shown as plain numbers through toString, with no grouping or
-        // abbreviation.
-        downloadTxt.text = item.download_num.toString()
-        likeTxt.text = item.like_num.toString()
+        bindCount(holder, R.id.tv_download_num, item.download_num.toString())
+        bindCount(holder, R.id.tv_like_num, item.like_num.toString())
+    }
+
+    /**
+     * Shows [exactCount] in shortened form. The content description keeps the exact number, so that
+     * a screen reader still announces it in full.
+     */
+    private fun bindCount(holder: BaseViewHolder, viewId: Int, exactCount: String) {
+        val countView = holder.getView<AppCompatTextView>(viewId)
+        countView.text = shortenCount(exactCount)
+        countView.contentDescription = exactCount
+    }
+
+    /**
+     * Turns 12345 into 12.3K. Counts below the smallest unit, and text that is not a whole number,
+     * are returned unchanged.
+     */
+    private fun shortenCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return exactCount
+        // Integer division rounds down, so 999999 becomes 999.9K and a count is never overstated.
+        val tenths = count / (size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 }
